The history of the infrared/magnet device always includes every valid guard on/off record, mixed in with the body and door records. Whoever creates the parser should be able to ask for a history without guard records, so sensor events are easier to follow. Existing parsers must keep showing them.

Today the parser takes only a gpid and hands it to the superclass, so whoever builds one has no say in which kinds of record it accepts. In checkHisItem the guard type, 2, shares a case body with the magnet type, 4: either one goes on to super.checkHisItem as soon as its value is 0 or 1. On a device that is armed and disarmed often, those entries sit between the openings and detections a reader may actually be looking for, and nothing at this level can leave them out.

I want the choice to be made at construction and then stay fixed. A setter would also work, but flipping it while records are being checked could leave a history that is partly filtered, and a final field rules that out. The device class builds its parser as new InfrMagnetHisRecdParser(getHandle()), so the one-argument constructor has to stay and mean what it means now; it delegates with false. The comment saying that this class keeps no state stops being true, so it has to be rewritten too.

The check belongs in checkHisItem, because that is where a record is accepted or refused. Guard gets its own step ahead of the shared value test: when hiding is on, it breaks out of the switch, otherwise it falls through to the same test as before. Leaving the switch that way probably ends in the record being dropped, as for any value the cases refuse; that return is worth confirming. For example, type 2 with value 1 reaches super.checkHisItem under the present lines, and still does with the one-argument constructor. With hiding on, it takes the break instead. Type 4 with value 0 reaches the superclass in all of these setups.

The fall-through is deliberate and needs a comment, since a break added there by mistake would lose guard records for everyone. Tests should pin down both guard values, 0 and 1, with hiding on and off, plus a magnet record with hiding on to show that it is untouched. The option only affects records checked by that parser instance, so a screen wanting both views needs two parsers.

@@ -27,11 +27,23 @@
     private static final int EX_TYPE_INFREMAGNET2IN1_DEFENSE = 2;
     /** 磁力 */
     private static final int EX_TYPE_INFREMAGNET2IN1_MAGNET = 4;
+    /** 是否隐藏布撤防记录 */
+    private final boolean mHideGuard;
+
     /**
-     * The gpid goes straight to the superclass, and this class keeps no state of its own.
+     * Keeps guard on/off records in the history.
      */
     public InfrMagnetHisRecdParser(int gpid) {
+        this(gpid, false);
+    }
+
+    /**
+     * The gpid goes straight to the superclass. With hideGuard set, checkHisItem drops every
+     * guard on/off record; the other record types are not affected.
+     */
+    public InfrMagnetHisRecdParser(int gpid, boolean hideGuard) {
         super(gpid);
+        mHideGuard = hideGuard;
     }
 
     @Override
@@ -44,6 +56,10 @@
                 break;
 
             case EX_TYPE_INFREMAGNET2IN1_DEFENSE:
+                if (mHideGuard) {
+                    break; // 隐藏布撤防记录
+                }
+                // Fall through: shown guard records take the same value check as magnet records.
             case EX_TYPE_INFREMAGNET2IN1_MAGNET:
                 if (item.mValue == 0 || item.mValue == 1) {
                     return super.checkHisItem(item);
